A venue summary that arrives with some elements missing turns them into plain defaults: type and region become empty strings, the count becomes 0, and the cover becomes null. Screens then have to work out for themselves whether these values are real. Today each screen repeats that work, and it is easy to show a stray separator or an empty region label. The summary itself should say whether it has upcoming events and whether it has a cover. It should also give a display line that joins type and region and quietly leaves out whichever one is empty. The serialized form and equality must not change.

The mask constructor is where absent elements get their values. A clear bit 4 or 8 sets type or region to "", a clear bit 16 sets cover to null, and a clear bit 32 sets upcomingEventCount to 0. After that, the object keeps no record of the mask. A field holding "" or 0 looks the same whether the input sent it that way or left it out. For display purposes that is fine, as long as "" and 0 are read as "nothing to show". The class leaves that reading to every caller, though. I know the venue list builds labels straight from venue.type, venue.region and venue.upcomingEventCount, and passes venue.region to an icon label. Nothing stops an empty region from being rendered there.

What I want is a small set of read-only helpers on the summary. They interpret the defaults once, in the same class that decides what the defaults are. hasUpcomingEvents answers whether the count is above 0. hasCover answers whether cover is non-null. locationLabel takes a separator and joins type and region, skipping whichever one is empty.

Another option would be to keep the presence mask on the object. Callers could then tell "absent" apart from "explicitly empty". But that needs a new field. I would have to decide whether equals and hashCode include it, and a summary rebuilt through the public constructor, the way the mapper builds one with a localized image, would have no mask at all. The serializer already treats "" and 0 as equivalent to absence: serialize skips those values, and rereading restores them. So helpers keyed on the values themselves match the class's own contract. They also touch nothing in the descriptor, the element names or the encoded output.

For the separator, I am not baking in a fixed string such as a middle dot. The caller passes it, because different screens use different punctuation. The accessibility label, for instance, joins with a full-width comma. The method checks the separator with Intrinsics.checkNotNullParameter, the same way the constructor checks name, type and region. I add no no-argument variant.

Edge cases in locationLabel come from the order of the checks. If type is empty, the method returns region, which may itself be "". If both are empty, the result is "", and a caller can test isEmpty() to decide whether to show the line at all. If only region is empty, it returns type. Otherwise it returns type, then separator, then region. Emptiness means exactly isEmpty(): a whitespace-only region is kept. That is deliberate, because the defaults the mask constructor assigns are exactly "", and I do not want to start trimming values the server actually sent. type and region can never be null here: the public constructor rejects null, and the mask constructor replaces missing values with "". So calling isEmpty() on them is safe.

hasUpcomingEvents uses a strict greater-than-zero check. A missing count reads as 0 and gives false. The count is decoded with decodeIntElement and nothing clamps it, so a negative value from the input also gives false rather than claiming events exist. hasCover is plain cover != null. The existing comment already warns that bit 16 can be set while the cover still decoded to null, and the helper's doc says the same, so nobody reads it as "the element was present".

Two examples with concrete values. Take the input {"id": 7, "name": "X"}, which gives mask 3. Today type and region are "", so a screen that joins them with " · " shows " · " and shows an empty region label. With the helpers, locationLabel(" · ") returns "", hasUpcomingEvents() is false because the count defaulted to 0, and hasCover() is false. Now take an input that also carries "type": "Hall", "region": "North" and "upcoming_event_count": 3. It gives "Hall · North" and true. With region left out, the same call gives "Hall".

The documentation needs small updates alongside the code. The file header should mention that the summary offers display helpers that treat defaults as "not given". The type and region fields each get a note that "" means absent and that locationLabel leaves them out. The upcomingEventCount doc should point to hasUpcomingEvents. The mask-constructor example with mask 33 can state what the helpers return in that case. The class doc still says six public final fields and that equals and hashCode use all six, and both remain true. I add a sentence there saying the helpers only read those fields.

Nothing else has to move. The helpers are new public methods, so every existing caller compiles and behaves as before. That includes the field reads in the view code, the mapper that calls the six-argument constructor, the distinctBy on id and the id lookup. serialize, deserialize, childSerializers, equals, hashCode and toString are untouched.

A test should pin the four locationLabel cases: both present, only type, only region, neither. It should cover hasUpcomingEvents for 0, a positive count and a negative count, and hasCover for a null and a non-null cover. One round-trip test should decode {"id": 7, "name": "X"} and check that locationLabel returns "" and both booleans are false. That ties the helpers to the defaults the mask constructor actually assigns.

@@ -5,7 +5,8 @@
  * 0 for the id and the count, "" for the three strings and null for the cover. serialize leaves
  * out values equal to those defaults, unless the encoder call says otherwise, so omitted elements
  * reread as the same values. The cover element is handled by VenueImage's own serializer, which is
- * used for both reading and writing.
+ * used for both reading and writing. Because absent elements turn into "" or 0, the summary also
+ * offers small display helpers that treat those defaults as "not given" rather than as real values.
  */
 package me.cyrerix.app.data.model;
 
@@ -39,7 +40,7 @@
 
 /**
  * Immutable value with six public final fields; equals and hashCode both use all six, so the two
- * stay consistent.
+ * stay consistent. The display helpers only read these fields and add no state of their own.
  */
 @d_2
 public final class VenueSummary {
@@ -49,11 +50,17 @@
     public final VenueImage cover;
     public final long id;
     public final String name;
+    /**
+     * "" when the element was absent; locationLabel leaves it out in that case.
+     */
     public final String region;
+    /**
+     * "" when the element was absent; locationLabel leaves it out in that case.
+     */
     public final String type;
     /**
      * Defaults to 0 when absent and is not written while 0, unless the encoder call says
-     * otherwise.
+     * otherwise. hasUpcomingEvents reports whether it is above 0.
      */
     public final int upcomingEventCount;
     public static final Companion Companion = new Companion();
@@ -224,6 +231,37 @@
         this.upcomingEventCount = upcomingEventCount;
     }
 
+    /**
+     * True when the summary carries a positive upcoming event count. A missing count reads as 0
+     * and a negative one is treated the same way, so neither reports upcoming events.
+     */
+    public final boolean hasUpcomingEvents() {
+        return this.upcomingEventCount > 0;
+    }
+
+    /**
+     * True when a cover image is present. This can be false even when the cover element was in the
+     * input, because a present element may decode to null.
+     */
+    public final boolean hasCover() {
+        return this.cover != null;
+    }
+
+    /**
+     * Joins type and region with the given separator for display, leaving out whichever of the two
+     * is empty. Returns "" when both are empty, so callers can decide whether to show a line at all.
+     */
+    public final String locationLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (this.type.isEmpty()) {
+            return this.region;
+        }
+        if (this.region.isEmpty()) {
+            return this.type;
+        }
+        return this.type + separator + this.region;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -270,7 +308,8 @@
     // Used by the serializer; bits of mask mark which fields were present, missing ones get their defaults.
     public VenueSummary(int mask, long id, String name, String type, String region, VenueImage cover, int upcomingEventCount) {
         // Example: mask 33, which is 1 | 32, keeps only id and upcomingEventCount. name, type and
-        // region become "", and cover becomes null.
+        // region become "", and cover becomes null. For such a summary locationLabel returns "",
+        // hasCover is false and hasUpcomingEvents follows the kept count.
         if ((mask & 1) == 0) {
             this.id = 0L;
         } else {
